The splash page can get stuck. If the ad native object could not be created, or the SDK delivers a null ad, the request path just returns. Nothing then leads on to the main activity. The user is left on an empty splash screen until they leave the app and come back.

The page should never wait forever. If the ad flow has neither shown an ad nor moved on within a fixed time, the app should go to main by itself. Main must still open only once, and an ad that is already on screen must not be cut short.

Today every route out of this activity depends on a callback. The load listener's onError and onTimeout call goToMainActivity. The interaction listener's onAdSkip and onAdTimeOver do the same. addSplashView falls back to goToMainActivity when it has no view or container, or when the activity is finishing. onResume only moves on when mForceGoMain was set by an earlier onStop. There is no path that acts purely because time has passed.

Two places in requestSplashAd quietly return without reaching main. The first is when mTTAdNative is null: it stores an onError AdBean with ecpm 0 and returns, and loadSplashAd is never called. The second is in onSplashAdLoad when the ad is null: it logs the success message and returns, and the comment there says so outright. In both cases the container stays empty and nothing is scheduled. The only way out is for the user to background the app and return, which trips the onStop/onResume pair. That is the gap I want to close.

The class already has a value meant for this. DELAY_TIME is 10000 and nothing reads it. AD_TIME_OUT, 3000, goes to loadSplashAd as the SDK's own load timeout. A second, longer limit owned by the activity fits neatly on top of that.

My plan is a watchdog that starts in onCreate and is cancelled the moment the page leaves its loading state. It is a Runnable posted with a Handler on the main looper and delayed by DELAY_TIME. When it runs, it records that it fired, logs a warning in the same style as the existing permission log, and calls goToMainActivity. Because it goes through goToMainActivity and not startNext, the PERMISSION_MUST check and the permission request work exactly as for every other route.

I considered two narrower alternatives. One is to call goToMainActivity directly in the two silent-return branches. That covers the two cases I can point to, but it does not cover an SDK that never calls back at all. The other is to lean on AD_TIME_OUT, but that only bounds the SDK's own wait, and only if the SDK honours it. A timer owned by the activity covers all of these with one mechanism. It also leaves the existing branches and their stored events untouched. The null-native path still writes its onError row first; only the comments change, to say that the fallback now finishes the job.

The main risk is opening main twice, or cutting into something the user is looking at. So cancellation matters as much as scheduling. I put the cancel at the very top of goToMainActivity, so any route to main disarms the timer. That includes the permission branch: while the system dialog is open, the timer cannot fire and ask for permissions a second time. I cancel in addSplashView's success branch, right after the view is attached. Once an ad is visible, the ad's own skip and countdown callbacks are in charge, and a 10-second cutoff measured from onCreate must not interrupt a countdown or a landing page opened by a click. I cancel in onStop, because the existing mForceGoMain logic already handles coming back to the foreground. Without that cancel, the timer could start main while the app is in the background. Finally I add an onDestroy that removes the callback, so nothing runs against a destroyed activity.

There is one more ordering issue. If the timer has already fired and the SDK reports back later, onError or onTimeout would call goToMainActivity again, and startNext would launch main a second time. A late onSplashAdLoad would reach addSplashView on a finishing activity and do the same through its else branch. A flag set by the Runnable lets all three listener methods return early once the fallback has run. I keep this check to the load listener only. I do not put a general isFinishing guard into goToMainActivity, because addSplashView deliberately goes to main when the activity is finishing, and I do not want to change that.

Where the timer is posted matters too. I post it before loadSplashAd in onCreate. If a load result ever came back synchronously and went to main, a timer posted afterwards would be armed after the cancel in goToMainActivity had already run. Posting first means the cancel always finds it. For the null-native path, the synchronous return then simply leaves the timer running, which is what I want. I also extend the onCreate comment about ordering to cover this.

Some things stay as they are. The onResume/onStop behaviour is unchanged apart from the extra cancel. onRequestPermissionsResult still starts main on any result. The AdBean rows keep their fields. The names DELAY_TIME, AD_TIME_OUT and the other public fields keep their names and values; DELAY_TIME only gets a doc comment saying what it now measures. The new Handler, Runnable, flag and cancel helper are private, so nothing outside the class depends on them. The new imports are android.os.Handler and android.os.Looper, both from the platform.

Two examples. Suppose createAdNative returns null. Today the onError row is written and the user sits on a blank page indefinitely. With the watchdog the same row is written, and 10000 ms after onCreate goToMainActivity runs. If PERMISSION_MUST is granted, main starts; otherwise the permission request appears. Now suppose the SDK reports onTimeout at about 3000 ms. Today that goes straight to main. With the watchdog it does the same, and the cancel at the top of goToMainActivity means the 10000 ms post never runs. Observable behaviour for that case is identical.

A test should pin down a few things. With a null ad native object, main is reached after DELAY_TIME and not before. When onError or onTimeout arrive first, the fallback never fires and main starts exactly once. After a successful addSplashView, advancing the clock past DELAY_TIME does not call goToMainActivity. After onStop, the timer does not fire, and the next onResume still goes to main through mForceGoMain. A load result delivered after the fallback has fired does not start main a second time. All of this can be driven with a paused main looper, advancing time past 10000 ms.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,10 @@
      * Passed to loadSplashAd as its timeout argument.
      */
     public static final int AD_TIME_OUT = 3000;
+    /**
+     * Longest time, in milliseconds from onCreate, that the page waits for the ad flow to show an
+     * ad or lead to main before it goes to main on its own.
+     */
     public final int DELAY_TIME = 10000;
     public FrameLayout mSplashContainer;
     public String mCodeId = "";
@@ -55,6 +61,28 @@
     public TTAdNative mTTAdNative;
 
     public Class mainClass;
+
+    /**
+     * Runs the fallback on the main thread; the callback is removed whenever the page leaves the
+     * loading state.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the fallback has already sent the user on to main, so late load results are dropped.
+     */
+    private boolean mFallbackFired = false;
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HsLogUtil.w("开屏广告等待超时，直接进入主页");
+            mFallbackFired = true;
+            goToMainActivity();
+        }
+    };
+
+    private void cancelFallback() {
+        mHandler.removeCallbacks(mFallbackRunnable);
+    }
 
     /**
      * Goes to main instead of attaching the view when there is no view, no container, or the
@@ -66,6 +94,9 @@
             //把contentView添加到容器中
             mSplashContainer.removeAllViews();
             mSplashContainer.addView(view);
+            // The ad's own skip and countdown callbacks lead to main from here on, so the fallback
+            // must not cut a visible ad short.
+            cancelFallback();
         } else {
             goToMainActivity();
         }
@@ -98,17 +129,22 @@
 
     private void requestSplashAd(AdSlot adSlot) {
         // Without an ad native object, the failure is stored on the calling thread as an onError
-        // event with ecpm 0, and the method returns without a load request.
+        // event with ecpm 0, and the method returns without a load request; the fallback posted in
+        // onCreate then takes the user to main once DELAY_TIME has passed.
         if(mTTAdNative==null){
             AdBean bean = new AdBean(mCodeId, "splash", "onError", 1, System.currentTimeMillis()/1000, 0);
             AdEventStore.a(this).insert(bean);
             return;
         }
         // Every outcome arrives on this anonymous listener, and AD_TIME_OUT is passed last as the
-        // load timeout.
+        // load timeout. Results that arrive after the fallback already went to main are dropped so
+        // main is not opened twice.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (mFallbackFired) {
+                    return;
+                }
                 // Load errors and timeouts both send the user on to main without showing anything.
                 HsLogUtil.d("开屏广告  code="+code+"   msg="+message);
                 goToMainActivity();
@@ -117,14 +153,20 @@
 
             @Override
             public void onTimeout() {
+                if (mFallbackFired) {
+                    return;
+                }
                 HsLogUtil.d("开屏广告加载超时");
                 goToMainActivity();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (mFallbackFired) {
+                    return;
+                }
                 HsLogUtil.d("开屏广告请求成功");
-                // A null ad returns here without going to main.
+                // A null ad returns here; the fallback takes the user to main later.
                 if (ad == null) {
                     return;
                 }
@@ -226,6 +268,9 @@
     }
 
     private void goToMainActivity() {
+        // Any route to main disarms the fallback, so it cannot fire again while the permission
+        // request is showing or after main has started.
+        cancelFallback();
         // When the permissions are granted, main starts at once; otherwise the request's result
         // handler starts it.
         if (PermissionUtils.isGranted(Const.PERMISSION_MUST)) {
@@ -271,8 +316,10 @@
         mSplashContainer = findViewById(R.id.splash_container);
         mCodeId = ConfigReader.a(this, "tt_splash_adid");
         // The load starts last, after the container and code id are set, because getAdSlot and
-        // addSplashView use them.
+        // addSplashView use them. The fallback is posted just before the load so that a result
+        // going to main always finds it to cancel.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
+        mHandler.postDelayed(mFallbackRunnable, DELAY_TIME);
         loadSplashAd();
     }
 
@@ -299,6 +346,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Coming back is handled by mForceGoMain in onResume, so the fallback must not start main
+        // while the page is in the background.
+        cancelFallback();
         mForceGoMain = true;
     }
+
+    @Override
+    public void onDestroy() {
+        cancelFallback();
+        super.onDestroy();
+    }
 }
